The attribute tests only cover well-formed input with at least one row in every table. Nothing checks what happens with empty tables or bodies, with a serialized attribute whose bytes are not a usable stream (garbage, empty or cut short), with an empty set, or with input that ends before a Code attribute's fixed fields are complete. These are the cases a class file reader meets in practice, and a regression there would go unnoticed. The tests should pin down that such attributes still read and write back byte for byte, and that truncated input fails with an end-of-file error instead of a partial attribute.

The suite has three tests. The first builds one of each supported kind by hand against the shared pool `cp`, reads eight attributes with `Attribute.read`, checks the parsed values and checks that `write(set)` reproduces the input exactly. The second builds attributes in memory and reads them back. The third checks that a set refuses an attribute read against another pool. Every table in this input has exactly one row, and every body has at least one byte. Every serialized body is also a complete, valid stream. The only thing that goes wrong in it is the class: one cannot be loaded and one does not match the name.

That leaves the boundary cases untested. A Code attribute with no exception rows and no nested attributes is the common case for a simple method, yet the suite only ever writes a count of 1 and 2. A LineNumberTable or Exceptions attribute with a count of 0, and an unknown attribute with a zero-length body, are just as ordinary. An attribute named like `Synthetic` really does carry an empty body. If the reader mishandled a zero count, for instance by reading one row regardless, the write-back check in the first test would never notice, because that input never has a zero count.

For serialized attributes the first test shows that a failed class lookup and a class mismatch both come back as `CustomAttribute` and still write back their exact bytes. It does not say what happens when the body is not a serialization stream at all, when it is empty, or when it is a valid stream cut short. Those inputs fail inside object deserialization with a stream error instead of a class error. I expect the reader to fall back to the raw bytes for any failed deserialization, the same as for the two rejected cases. That still has to be checked against `Attribute.read`. Either way the test should pin down the intended behaviour: an attribute the tool cannot interpret must survive a read and write untouched.

Truncated input is the other side. A header whose length promises more than the stream holds should not yield a half-filled `CodeAttribute`. Since the Code body is parsed field by field with `DataInputStream`, running out of bytes inside the fixed fields should probably raise `EOFException`. The same goes for calling `Attribute.read` on a stream with no bytes at all, where the name index itself cannot be read.

Two of the new tests repeat the same read, assert and write-back sequence that the first test spells out inline, so I want a small private helper for it. It takes the `ByteArrayOutputStream`, opens it with `ConstantPoolTest.in` as the existing tests do, reads a given number of attributes into an `AttributeSet(cp)`, asserts that `dis.read()` returns -1, compares `write(set)` with the input and returns the set. It has to be an instance method because it uses `cp`. I leave the first test as it is. Rewriting it to use the helper would not add a check, and it keeps its own comment about why -1 matters.

The empty-tables test writes a Code attribute of length 12 + 1. That is the 12 bytes of fixed fields the first test already counts, max_stack, max_locals, code_length, exception_table_length and attributes_count, plus one code byte, with both counts 0. After it come a LineNumberTable of length 2 with a count of 0, an Exceptions attribute of length 2 with a count of 0, and `Synthetic` with length 0. Under the present suite nothing reads these. With the new test, reading four attributes must use up all 6 + 13 + 8 + 8 + 6 = 41 bytes. `getAttributeCount()` on the code must be 0, the code must be the single byte 0xb1, and the kinds must be `LineNumberTableAttribute`, `ExceptionsAttribute` and `CustomAttribute`. Because `write` sums `getTotalLength`, this also checks that a zero-length custom attribute reports 6 and not 0 or something stale.

I avoid asserting the `toString` of an empty local variable table or an empty custom body. The format for an empty body is not fixed anywhere in these tests, so I would be guessing it. The kinds and the write-back are what matter for this task.

The malformed-serialization test writes three bodies under three different `ser.` names. Using different names avoids depending on how a set treats two attributes with the same name. The first is `ser.java.lang.String` with the bytes 01 02 03, which lack the stream magic. The second is `ser.java.lang.Integer` with length 0. The third is `ser.java.lang.Long` holding `serialize(new Long(5))` minus its last two bytes, with the header length reduced to match so the framing stays correct. All three must be `CustomAttribute`, and the first must print as "Attribute ser.java.lang.String\n01 02 03". That follows the format the suite already fixes for `Synthetic`. The write-back through the helper then checks the exact bytes.

An empty set gets a tiny test of its own: `size()` is 0, `getAttributes()` has length 0, and `write` produces 0 bytes. This is the boundary of the helper's own summing loop. A set that wrote a count or padding would break the assumption that attribute bytes are concatenated directly.

For the truncated Code attribute I write the header with length 12 + 1 but then only max_stack and max_locals, four bytes in all. Whether the reader reads the declared length up front with `readFully` or parses field by field, the stream runs dry. It is 9 bytes short of the declared 13, and short before code_length. So `EOFException` is the expected outcome either way. The empty-stream case expects the same exception. Both tests use `@Test(expected = ...)` in the same style as the pool test. That needs `java.io.EOFException` imported next to the other `java.io` imports.

I choose `EOFException` over the broader `IOException` on purpose. A reader that hit a different I/O failure, or one that wrapped the problem, would hide exactly the kind of change these tests should catch. If `Attribute.read` returned null on an empty stream instead of throwing, that would be a behaviour worth discussing, and the test should make it visible.

None of the existing assertions change. The new tests each get a fresh `cp`, since JUnit builds a new instance per test. So the pool test's reliance on its `addUtf8("other")` landing at slot 1 is unaffected. The new tests use `header` only for names they also resolve through `cp`.

Finally the comment at the top of the class describes what the suite covers. It should also mention the empty tables and bodies, the malformed serialized bodies, the empty set and the truncated input, so the description stays true.

@@ -3,7 +3,8 @@
  * AttributeSet, and checks both the parsed values and a byte-exact write-back. The write helper
  * also checks that getTotalLength of each attribute equals the bytes it writes. Other tests build
  * attributes in memory, write them out and parse them again. One test shows that a set rejects an
- * attribute tied to a different pool.
+ * attribute tied to a different pool. Edge cases cover empty tables and bodies, serialized bodies
+ * that are not a usable stream (kept as raw bytes), an empty set, and input that ends early.
  */
 package com.sellalin.jcfe.attribute;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -57,6 +59,19 @@
         }
         assertEquals(total, baos.size());
         return baos;
+    }
+
+    /**
+     * Reads count attributes from the bytes into a set, checks that no byte is left over and that
+     * writing the set gives the same bytes back, and returns the set.
+     */
+    private AttributeSet readAndWriteBack(ByteArrayOutputStream baos, int count) throws IOException {
+        DataInputStream dis = ConstantPoolTest.in(baos);
+        AttributeSet set = new AttributeSet(cp);
+        for (int n = 0; n < count; n++) set.add(Attribute.read(cp, dis));
+        assertEquals(-1, dis.read());
+        assertArrayEquals(baos.toByteArray(), write(set).toByteArray());
+        return set;
     }
 
     @Test
@@ -118,6 +133,48 @@
     }
 
     @Test
+    public void readsEmptyTablesAndBodiesAndWritesThemBack() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(baos);
+        // Length is 13: the 12 bytes of fixed fields and one code byte, with no exception rows and
+        // no nested attributes.
+        header(ds, "Code", 12 + 1);
+        ds.writeShort(0); ds.writeShort(0); ds.writeInt(1); ds.writeByte(0xb1);
+        ds.writeShort(0); ds.writeShort(0);
+        // A line number table and an exceptions table that each hold no rows.
+        header(ds, "LineNumberTable", 2); ds.writeShort(0);
+        header(ds, "Exceptions", 2); ds.writeShort(0);
+        // A name with no dedicated type and an empty body.
+        header(ds, "Synthetic", 0);
+
+        AttributeSet set = readAndWriteBack(baos, 4);
+        CodeAttribute code = (CodeAttribute) set.getAttribute("Code");
+        assertEquals(0, code.getAttributeCount());
+        assertArrayEquals(new byte[] {(byte) 0xb1}, code.getCode());
+        assertTrue(set.get(1) instanceof LineNumberTableAttribute);
+        assertTrue(set.get(2) instanceof ExceptionsAttribute);
+        assertTrue(set.get(3) instanceof CustomAttribute);
+    }
+
+    @Test
+    public void keepsMalformedSerializedBodiesAsRawBytes() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(baos);
+        // Bytes that do not start with the serialization stream header.
+        header(ds, "ser.java.lang.String", 3); ds.write(new byte[] {1, 2, 3});
+        // A serialized name with an empty body.
+        header(ds, "ser.java.lang.Integer", 0);
+        // A valid stream cut short before the object is complete; the declared length matches
+        // the bytes that follow, so only the stream itself is broken.
+        byte[] ser = serialize(new Long(5));
+        header(ds, "ser.java.lang.Long", ser.length - 2); ds.write(ser, 0, ser.length - 2);
+
+        AttributeSet set = readAndWriteBack(baos, 3);
+        for (int n = 0; n < 3; n++) assertTrue(set.get(n) instanceof CustomAttribute);
+        assertEquals("Attribute ser.java.lang.String\n01 02 03", set.get(0).toString());
+    }
+
+    @Test
     public void buildsAttributesInMemoryAndKeepsThemInASet() throws IOException {
         Vector table = new Vector();
         short exception = cp.addClass(new JavaType("java.lang.Exception"));
@@ -148,6 +205,14 @@
         assertEquals(new Integer(9), ((SerializableAttribute) Attribute.read(cp, dis)).getObject());
     }
 
+    @Test
+    public void anEmptySetWritesNothing() throws IOException {
+        AttributeSet set = new AttributeSet(cp);
+        assertEquals(0, set.size());
+        assertEquals(0, set.getAttributes().length);
+        assertEquals(0, write(set).size());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void addingAReadAttributeFromAnotherPoolThrows() throws IOException {
         // Puts a UTF-8 entry at slot 1 so the SourceFile index read below resolves in cp.
@@ -159,4 +224,19 @@
         // IllegalStateException.
         new AttributeSet(new ConstantPool()).add(Attribute.read(cp, ConstantPoolTest.in(baos)));
     }
+
+    @Test(expected = EOFException.class)
+    public void readingFromAnEmptyStreamThrows() throws IOException {
+        Attribute.read(cp, ConstantPoolTest.in(new ByteArrayOutputStream()));
+    }
+
+    @Test(expected = EOFException.class)
+    public void readingACodeAttributeCutShortThrows() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(baos);
+        // The header promises 13 bytes, but the stream ends after max_stack and max_locals.
+        header(ds, "Code", 12 + 1);
+        ds.writeShort(2); ds.writeShort(1);
+        Attribute.read(cp, ConstantPoolTest.in(baos));
+    }
 }
